The customer feedback screen does not always end in a usable state. If the server answers with a passing status but leaves out the feedback list, the screen crashes while handling the response. When the device is offline, only a brief snackbar appears. The no-data panel stays empty, and any placeholder the layout shows stays on screen. Both cases should behave like the other outcomes. A missing list should count as "no records", and being offline should leave the connection message in the no-data panel. This way the driver is never left with a crash or a blank screen.

Right now the success path in `onResponse` calls `pojo.getFeedbackList()` three times. The first call is inside the `Log.d` that prints `size::`, the second is in the `size() > 0` check, and the third is in `setList`. None of them checks for null. A response body that passes `CommonUtil.isApiStatus` but has no list would probably come back with a null `getFeedbackList()`, since deserializers normally leave absent fields null. In that case the log line throws a NullPointerException before the size check is even reached. The crash happens on the main thread inside the callback, so the activity goes down instead of showing a message.

The header comment says that an empty list, a failed status check, an empty body or a network failure all end with a message in the no-data panel. A missing list is close to an empty list, and the user should get the same result: the `record_not_found` text. So I read the list once into a local `feedbackList`. The log prints 0 for a null list. The branch condition becomes `feedbackList != null && feedbackList.size() > 0`, and the local goes to `setList`. A null list then falls into the existing `else`, which calls `loadingVisibility(false, getString(R.string.record_not_found))`.

I could also make `setList` tolerate null, but that would put an empty adapter on screen and no message, which is the wrong result. Patching the getter is not an option, because it lives outside this activity. Handling null where the list is read keeps every decision in the one branch that already chooses between the adapter and the no-data text.

The second gap is the offline branch. It only calls `CommonUtil.snackbarToast(clMainFeedback, ...)`, and its own comment admits that the no-data panel stays as the layout sets it. `loadingVisibility` is never called on that path. A snackbar disappears after a moment. What stays behind depends on the layout: an empty list, and probably a shimmer placeholder if the layout makes it visible by default. Neither tells the driver what went wrong. The other failure paths all go through `loadingVisibility(false, message)`. That call sets the shimmer to `GONE`, stops it, and shows the message in `llNoData`. Stopping a shimmer that was never started should be harmless.

So offline keeps the snackbar and also calls `loadingVisibility(false, getString(R.string.internet_conn_lost_title))`. I reuse the same string so that the panel and the snackbar agree and no new resource is needed. I don't add a retry or a connectivity listener, because that is new behaviour, not a fix. I rewrite the offline comment, which would otherwise be false, and I extend the header comment to mention both the missing list and the offline case.

Two examples. First, a response with a passing status and no list field. Today it dies at `pojo.getFeedbackList().size()` in the log line. With the change it logs `size::0`, hides the shimmer, and shows the `record_not_found` text in `llNoData`. Second, opening the screen with no connection. Today only the snackbar with `internet_conn_lost_title` appears. With the change the snackbar still appears, the shimmer view is `GONE`, `llNoData` is visible, and `tvNotDataMessage` holds that same title text.

Nothing changes for the existing outcomes. A non-empty list still reaches `setList` before the shimmer stops. An empty list still shows `record_not_found`. A failed status check still shows `mMessage`. A null body, an unsuccessful response or `onFailure` still show `api_fail_msg`. The drawer entry in the home screen, which tests open through `openFromDrawer`, still reaches the same activity. Nothing outside this class needs to change.

A test should cover three cases. A stubbed response whose status passes but whose list is null should show `llNoData` with the `record_not_found` text and must not throw. With connectivity reported as absent, the activity should make no request, the shimmer should be gone, and the no-data panel should be visible with the internet-lost text. A normal non-empty list should still give the adapter exactly those items, with `llNoData` untouched.

@@ -2,8 +2,9 @@
  * Fetches customer feedback for the current driver and lists it in a RecyclerView. A shimmer
  * placeholder runs while the request is pending. The request uses the driver id, access token and
  * service id from MyApp.prefUtill. A non-empty list is handed to a new AdapterFeedback. An empty
- * list, a failed status check, an empty body or a network failure ends by showing a message in the
- * no-data panel.
+ * list, a missing list, a failed status check, an empty body or a network failure ends by showing a
+ * message in the no-data panel. When there is no connection, no request is made and the connection
+ * message is shown both as a snackbar and in the no-data panel.
  */
 package com.fenralor.driver.activity;
 
@@ -94,15 +95,17 @@
                                     // shown in the no-data panel.
                                     if (CommonUtil.isApiStatus(FeedbackActivity.this, pojo.getStatus(), mMessage, true)) {
 
-                                        Log.d(TAG, "onResponse: size::" + pojo.getFeedbackList().size());
+                                        List<FeedbackListItem> feedbackList = pojo.getFeedbackList();
+                                        Log.d(TAG, "onResponse: size::" + (feedbackList == null ? 0 : feedbackList.size()));
 
                                         // Only a list with at least one entry reaches the adapter.
-                                        // An empty list shows the record_not_found text instead.
-                                        if (pojo.getFeedbackList().size() > 0) {
+                                        // An empty or missing list shows the record_not_found text
+                                        // instead.
+                                        if (feedbackList != null && feedbackList.size() > 0) {
                                             // The adapter is attached before the shimmer is
                                             // stopped, so the list is already in place when the
                                             // placeholder disappears.
-                                            setList(pojo.getFeedbackList());
+                                            setList(feedbackList);
                                             loadingVisibility(false, "");
                                         } else {
                                             loadingVisibility(false, getString(R.string.record_not_found));
@@ -131,9 +134,11 @@
                     });
 
         } else {
-            // When offline, no request is made and the shimmer is never started. Only a snackbar
-            // on the main layout appears, and the no-data panel stays as the layout sets it.
+            // When offline, no request is made and the shimmer is never started. A snackbar on the
+            // main layout appears, the shimmer view is hidden and the no-data panel shows the same
+            // connection message, so the screen is never left blank.
             CommonUtil.snackbarToast(clMainFeedback, getString(R.string.internet_conn_lost_title));
+            loadingVisibility(false, getString(R.string.internet_conn_lost_title));
         }
     }
 
